Signing in by email is fiddlier than it needs to be. An address pasted or autofilled with a stray space is checked and sent exactly as typed, so a correct address can leave the button disabled with no explanation. The keyboard's done key on the password field does nothing, and the cursor always starts in the email field even when the previous screen already supplied a valid address. After a rejected password the user has to find the field again. Sign-in should accept the address without surrounding whitespace, submit from the keyboard, and put the cursor where typing is needed.

This screen receives the email through the "login" extra, puts it in emailField and then always calls emailField.requestFocus(). updateSubmitState enables submitButton only when EmailValidator.isValid accepts emailField's raw text and the password is longer than one character. onSubmitClicked reads the same raw text and hands it to performLogin inside runInBackground. The forgot-password link also passes the raw text to ForgotPasswordActivity.

The first weakness is that whitespace is never removed. Autofill, pasting from a message, or a keyboard that adds a space after a suggestion easily leaves " user@example.com" or "user@example.com " in the field. EmailValidator is probably strict about that, and nothing else in this screen trims, so a correct address either keeps the button disabled with no visible reason or, if the validator is lenient, goes to the login endpoint and ForgotPasswordActivity with the space still attached. I want one place that defines "the email as entered": the field text with trim() applied. Validation, submission and the forgot-password hand-off all read from that place. When the email field loses focus, and again just before a submit, I also write the trimmed value back into the field, so what the user sees matches what is sent. The write happens only when trimming actually changes the text. Calling setText fires the shared TextWatcher, which re-runs updateSubmitState, so the button state stays consistent without any extra call.

The second weakness is that a form with only two fields cannot be submitted from the keyboard. The password field is the last one the user types into, and pressing done there falls through to the default behaviour. I attach an editor action listener to passwordField. It treats IME_ACTION_DONE, IME_ACTION_GO and a hardware enter key-down as a submit. I set the field's action to done but keep whatever IME flags it already has, by masking with EditorInfo.IME_MASK_ACTION. Replacing imeOptions outright would quietly drop flags the layout may set. The listener returns true when it handles the action, so no stray default action follows. The key-up half of a hardware enter still goes to the default handling, which does nothing useful on a single-line password field.

The keyboard path exposes something the button path could ignore. A disabled button can never be clicked, but the done key arrives whatever the button state is. So the button and the keyboard now share one submit routine that first checks the same condition updateSubmitState uses. To keep the two from drifting apart, updateSubmitState becomes submitButton.setEnabled(canSubmit()), and canSubmit is built from an email check and a password-length check. The password check keeps the exact bound, length greater than 1, and the explanatory comment moves with it. When the check fails on a keyboard submit, nothing is sent. Instead the cursor moves to the first field that still needs work: the email field if the trimmed address is invalid, otherwise the password field, with the caret at the end of the text and the keyboard shown.

I considered just calling submitButton.performClick() from the editor listener. That would respect the enabled state for free, but a done press on an incomplete form would then do nothing at all, which is the same silence the screen has today. Going through the shared routine keeps one submit path and still gives the user feedback. The button's own listener simply calls the shared routine as well.

On a successful start, meaning runInBackground returns true, the routine now hides the soft keyboard before it swaps in auth_login_processing and plays the pulse. While the request runs the keyboard is only in the way, and the pulse on submitButton is partly hidden behind it. The label change and the pulse are otherwise unchanged, and so is the reliance on runInBackground's return value. If runInBackground refuses, for example because work is probably already running, nothing happens, exactly as before.

Initial focus changes too. Callers reach this screen with an address already typed on the previous screen: the registration, login-check and action-finish screens all call start with an email. When that prefilled address is valid, the only thing left to type is the password, so the password field gets focus. Otherwise the email field gets focus as it does today, with the caret placed at the end of any partial text rather than at the start. A missing extra still produces an empty email field, which fails validation, so that case keeps today's email focus. This decision is made before the watcher is attached, and the closing updateSubmitState call still sets the starting button state, so the existing comment there stays accurate.

After a rejected attempt, showLoginError restores the call-to-action label, shakes the button and shows the toast, but the cursor stays wherever it was, and the keyboard hidden at submit time stays hidden. Inside the existing isFinishingOrDestroyed guard I now focus passwordField, select all of its text and show the keyboard. The next attempt can then start by typing over the wrong password. The email is left alone because a wrong password is the far more common cause. The toast text and the hideProgress call outside the guard are unchanged.

Two small keyboard helpers use InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, and both tolerate a null service. Hiding uses the window token of getCurrentFocus() and does nothing when no view has focus. This needs imports for KeyEvent, EditorInfo and InputMethodManager. Everything else the change uses, such as setSelection, selectAll, setOnFocusChangeListener and setOnEditorActionListener, is plain EditText and TextView API.

Here is one example. With the extra " user@example.com" and the password "secret", today the validator probably sees the leading space, the button stays disabled and the user gets no hint. Under the new lines the trimmed "user@example.com" is validated, the button is enabled, and focus starts in the password field because the address is valid. On submit the field is rewritten to "user@example.com" and that exact string reaches performLogin. Here is a second example. With "user@example.com" and the password "a", pressing done today does nothing. Under the new lines the check fails because the length is 1, nothing is sent, and the cursor lands at the end of the password with the keyboard up. Typing a "b" enables the button, and pressing done submits.

Things that do not change: performLogin, the token and error handling, finishAfterLogin, onBackPressed, the start signature and its flags, and the meaning of the "login" extra. The registration test builds this activity through Robolectric with a create() call, so the new onCreate code must run without a real keyboard. getSystemService and requestFocus both behave under Robolectric, and the null checks cover a missing input service.

The class header comment describes the validation, the submit trigger and what the forgot-password link passes, so it has to mention the trimming and the keyboard action to stay true.

A test should check several things. A prefilled address with surrounding spaces enables submit and is sent trimmed. A valid prefilled address focuses the password field, and an invalid or missing one focuses the email field. A done action with a one-character password starts no background work and focuses the password field. A done action on a complete form behaves like a button click. After a login error, the password field is focused with its whole text selected.

@@ -1,10 +1,11 @@
 /*
  * Password sign-in screen, reached with the email prefilled from the "login" extra. Submit stays
- * disabled until the email passes EmailValidator and the password has at least two characters; a
- * click runs performLogin through runInBackground. performLogin calls the login endpoint, stores
+ * disabled until the email, with surrounding whitespace dropped, passes EmailValidator and the
+ * password has at least two characters; a click, or the keyboard's done action on the password
+ * field, runs performLogin through runInBackground. performLogin calls the login endpoint, stores
  * the returned token in UserManager, refreshes the profile with a second request, dispatches a
  * "mail_login" event and posts finishAfterLogin. When no usable token comes back it posts
- * showLoginError with the best message it has instead. The forgot-password link passes the typed
+ * showLoginError with the best message it has instead. The forgot-password link passes the trimmed
  * email to ForgotPasswordActivity and closes this screen.
  */
 package com.hv.galsarel.activities.user.auth;
@@ -15,7 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,8 +55,67 @@
     private TextView submitButton;
 
     private void onForgotPasswordClicked(View v) {
-        ForgotPasswordActivity.start(this, emailField.getText().toString());
+        ForgotPasswordActivity.start(this, getEnteredEmail());
         finish();
+    }
+
+    /**
+     * The email as it is validated and sent: surrounding whitespace, which autofill and pasting
+     * commonly leave behind, is dropped.
+     */
+    private String getEnteredEmail() {
+        return emailField.getText().toString().trim();
+    }
+
+    /**
+     * Writes the trimmed email back into the field so the text on screen matches what is sent.
+     * Only touches the field when trimming changes something, since setText re-runs the watcher.
+     */
+    private void normaliseEmailField() {
+        String raw = emailField.getText().toString();
+        String trimmed = raw.trim();
+        if (!trimmed.equals(raw)) {
+            emailField.setText(trimmed);
+        }
+    }
+
+    private boolean isEmailValid() {
+        return EmailValidator.isValid(getEnteredEmail());
+    }
+
+    private boolean isPasswordLongEnough() {
+        // Length > 1 means a one-character password is rejected, while "ab" is accepted.
+        return passwordField.getText().toString().length() > 1;
+    }
+
+    private boolean canSubmit() {
+        return isEmailValid() && isPasswordLongEnough();
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private void showKeyboard(View target) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Moves the cursor to the first field that still blocks submission: the email when it does not
+     * validate, otherwise the password.
+     */
+    private void focusFirstIncompleteField() {
+        EditText target = isEmailValid() ? passwordField : emailField;
+        target.requestFocus();
+        target.setSelection(target.getText().length());
+        showKeyboard(target);
     }
 
     /**
@@ -76,6 +139,11 @@
             submitButton.setText(R.string.auth_login_cta);
             playShake(submitButton);
             ToastUtils.showShortToast(getApplicationContext(), error);
+            // Return the cursor to the password with its text selected, so the next attempt can
+            // start by simply typing over it.
+            passwordField.requestFocus();
+            passwordField.selectAll();
+            showKeyboard(passwordField);
         }
         hideProgress();
     }
@@ -124,13 +192,45 @@
     }
 
     private void onSubmitClicked(View v) {
-        String email = emailField.getText().toString();
+        attemptSubmit();
+    }
+
+    /**
+     * Shared by the button and the keyboard action. The button is only enabled while canSubmit
+     * holds, but the keyboard action arrives regardless, so the check is repeated here; when it
+     * fails nothing is sent and the cursor moves to the field that still needs work.
+     */
+    private void attemptSubmit() {
+        normaliseEmailField();
+        if (!canSubmit()) {
+            focusFirstIncompleteField();
+            return;
+        }
+
+        String email = getEnteredEmail();
         String password = passwordField.getText().toString();
 
         if (runInBackground(() -> performLogin(email, password))) {
+            hideKeyboard();
             submitButton.setText(R.string.auth_login_processing);
             playPulse(submitButton);
         }
+    }
+
+    /**
+     * The keyboard's done or go action on the password field, or a hardware enter press, submits
+     * the form the same way the button does.
+     */
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (imeAction || enterPressed) {
+            attemptSubmit();
+            return true;
+        }
+        return false;
     }
 
     public static void start(Context context, String login) {
@@ -143,10 +243,8 @@
     }
 
     private void updateSubmitState() {
-        boolean emailValid = EmailValidator.isValid(emailField.getText().toString());
-        // Length > 1 means a one-character password keeps the button disabled, while "ab" enables
-        // it if the email is also valid.
-        submitButton.setEnabled(emailValid && passwordField.getText().toString().length() > 1);
+        // The same condition attemptSubmit checks, so the button and the keyboard agree.
+        submitButton.setEnabled(canSubmit());
     }
 
     @Override
@@ -177,7 +275,14 @@
         String email = getIntent() != null ? getIntent().getStringExtra("login") : null;
         // A missing extra gives null, which setText shows as an empty field.
         emailField.setText(email);
-        emailField.requestFocus();
+        // Callers usually arrive with an address already typed on the previous screen; when it is
+        // valid the password is all that is left to enter, so the cursor starts there.
+        if (isEmailValid()) {
+            passwordField.requestFocus();
+        } else {
+            emailField.requestFocus();
+            emailField.setSelection(emailField.getText().length());
+        }
 
         TextWatcher fieldWatcher = new TextWatcher() {
             @Override
@@ -196,6 +301,19 @@
         // One watcher serves both fields, so editing either one re-runs updateSubmitState.
         emailField.addTextChangedListener(fieldWatcher);
         passwordField.addTextChangedListener(fieldWatcher);
+
+        // Leaving the email field drops stray whitespace from the visible text as well.
+        emailField.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                normaliseEmailField();
+            }
+        });
+
+        // The password is the last field, so its keyboard action is done; any IME flags from the
+        // layout are kept.
+        passwordField.setImeOptions((passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(this::onPasswordEditorAction);
 
         View forgotButton = findViewById(R.id.als_forgot_password_btn);
         forgotButton.setOnClickListener(this::onForgotPasswordClicked);
